The picture column screen picks the article that marks where the next page starts from the visible row position, minus a fixed offset. That only works while the adapter's header and footer rows line up with that offset, and it can request a page starting from the wrong article. Empty pages are also mishandled. A refresh that returns no articles leaves the previous articles on screen without the column header. An empty follow-up page leaves loading switched on. Paging should always continue after the newest article received, and an empty column should still show its header.

Today showArticles parses each JSON page into a ColumInfo and copies its list into a fresh ArrayList. Then it either builds a new OriginalArticleAdapter on refresh or appends to the existing one. If the residue is positive, it installs a new anonymous OnLoadMoreListener on every page. That listener computes the cursor for the next request as adapter.getArticle(maxLastVisiblePosition - 2) and hands it to loadNextPage, which builds the "next" URL from that article's id via getNextPageUrl.

The cursor is the main weakness. The server's next endpoint wants the id of the article after which the next page begins, and that is simply the last article already delivered. The current code reconstructs it from layout state instead. It relies on an assumed distance of two between the last visible position and the article index, and the refresh branch adds a parallax header and a load-more footer to the list. If that offset ever differs, or the callback fires while the last visible row is not the final article row, the cursor is an earlier article. The next page then repeats articles, or getArticle is asked for an index the adapter may not map as the code assumes. The inline comment's example, a last visible position of 12 giving the article at index 10, shows how much rests on that arithmetic.

The second weakness is the guard around the whole method body. When the list is missing or empty, nothing at all happens. On a refresh this means the old adapter and its articles stay, and the column header for this column is never set. An empty column therefore looks like whatever was loaded before, or like a blank list with no header. On a follow-up page, an empty list with a positive residue leaves the previous listener in place. The next scroll to the end asks again from the same visible position, which most likely yields the same cursor and the same empty answer, over and over.

I want the activity to remember the cursor itself. A field lastLoadedArticle holds the last element of the most recent non-empty page. It is reset to null on refresh, so a column that turns out empty cannot page on from a previous load. The load-more listener only has to call loadNextPage(lastLoadedArticle) when that field is set. Because the listener no longer captures anything from a particular page, it can be a single field created once rather than a new anonymous class per page. I still register it each time the residue branch runs, in the same order as now, so the registration behaviour of the view does not change.

I considered keeping the position-based lookup and only correcting the offset, for example by asking the adapter how many header rows it has. That would still tie paging to rendering details that live in another class and may change. The server response already tells me exactly which article came last, so tracking it directly is both simpler and independent of the layout.

For empty pages, showArticles always builds the list, treating a null ColumInfo or a null list as empty. gson returns null for empty input, and today that would fail on info.getList(). On refresh it always rebuilds the adapter, moved into a small helper showFirstPage that does what the refresh branch does now. It creates the adapter, sets the load-more view from bottom_progress_bar, installs the view_original_more_header parallax header and passes the ColumInfo to setHeaderInfo when there is one. I call setLoadMoreView on the local adapter variable instead of casting recyclerView.getAdapter() back, since both refer to the object just set. On a follow-up page, the adapter is only asked to append when the list actually has articles.

The load-more decision becomes: continue only if info is not null, the residue is positive and this page brought at least one article. Otherwise the existing else branch runs. I deliberately check the size of the current page rather than whether lastLoadedArticle is set. On an empty follow-up page lastLoadedArticle still holds the previous cursor, and re-enabling loading with it would just repeat the empty request. That case now stops instead of looping.

Take an example with a first page of ten articles A1 to A10 and a residue of 5. The new code sets lastLoadedArticle to A10, takes the residue branch, and the next scroll to the end requests part/{column id}/articles/next/{A10 id}. Under the present lines the cursor is whatever getArticle returns for the last visible position minus two. With a last visible position of 12 that is getArticle(10), and it is A10 only if the adapter's index mapping matches the assumption. A second example: a refresh that returns an empty list with a residue of 0. Today the old adapter and its articles stay, and the earlier listener stays registered. With the change the list shows an empty adapter with this column's header, lastLoadedArticle is null, and the else branch runs.

A follow-up page with an empty list and a residue of 3 currently changes nothing, so loading stays on. With the change the adapter is left alone, lastLoadedArticle keeps its value, and because the page was empty the else branch runs. Non-empty pages behave as before apart from the cursor: a refresh still replaces the adapter and sets the header, an append still calls appendArticles, and a positive residue still enables loading.

Several comments become false and need mending. The file header says only that further loading is enabled while items remain. It should also say that a refresh rebuilds even for an empty column, and that paging continues after the last article received. The inline comment stating that a missing or empty list leaves everything as it was, and the one explaining the minus-two arithmetic, are replaced by comments describing the new rules. getNextPageUrl and onCreate stay as they are. The activity is still started with an OriginalArticleInfo extra under the same key, so the adapter and binder that launch it are unaffected.

A test should pin down three things. After a first page of several articles, the next request uses the id of that page's last article, whatever visible position the callback reports. A refresh with an empty list still installs a new adapter that has the column header. An empty follow-up page with a positive residue turns loading off rather than leaving it on.

@@ -2,8 +2,10 @@
  * Shows the articles of one picture column, passed in as an OriginalArticleInfo extra, using the
  * paging flow inherited from IndustryArticlesActivity. The first page URL comes from the column
  * id, and each next page from the id of an already loaded article. showArticles parses each JSON
- * page into a ColumInfo and either rebuilds the adapter with a column header or appends to it. It
- * enables further loading while the server reports remaining items.
+ * page into a ColumInfo and either rebuilds the adapter with a column header or appends to it; a
+ * refresh rebuilds it even for an empty column. The next page starts after the last article
+ * received, and further loading stays enabled only while a page brings articles and the server
+ * reports remaining items.
  */
 package cn.pririrex.www.activities;
 
@@ -29,6 +31,9 @@
 
     private OriginalArticleInfo article;
 
+    // The newest article received from the server; the next page starts after it.
+    private RecommendInfo lastLoadedArticle;
+
     @Override
     protected String getFirstPageUrl() {
         return APIParams.MAIN_SERVER + "part/" + article.get_id() + "/articles/first";
@@ -42,44 +47,61 @@
                 + "/articles/next/" + article.get_id();
     }
 
+    private final UltimateRecyclerView.OnLoadMoreListener loadMoreListener =
+            new UltimateRecyclerView.OnLoadMoreListener() {
+                @Override
+                public void loadMore(int itemsCount, int maxLastVisiblePosition) {
+                    // The cursor is tracked from the received pages, so it does not depend on
+                    // which rows are visible or how many header and footer rows the adapter adds.
+                    if (lastLoadedArticle != null) {
+                        loadNextPage(lastLoadedArticle);
+                    }
+                }
+            };
+
     @Override
     protected void showArticles(String newLimitData, boolean needRefresh) {
         ColumInfo info = gson.fromJson(newLimitData, ColumInfo.class);
-        // A missing or empty list leaves the adapter and the load-more state as they were.
-        if (info.getList() != null && info.getList().size() != 0) {
-            List<RecommendInfo> list = new ArrayList<RecommendInfo>();
+        // A missing page counts as an empty one.
+        List<RecommendInfo> list = new ArrayList<RecommendInfo>();
+        if (info != null && info.getList() != null) {
             for (RecommendInfo i : info.getList()) {
                 list.add(i);
             }
+        }
 
-            // On refresh a new adapter replaces the old one and gets the load-more footer, the
-            // parallax header view and the column header data.
-            if (needRefresh) {
-                OriginalArticleAdapter adapter = new OriginalArticleAdapter(PictureColumnActivity.this, list);
-                recyclerView.setAdapter(adapter);
-                ((OriginalArticleAdapter) recyclerView.getAdapter())
-                        .setLoadMoreView(getLayoutInflater().inflate(R.layout.bottom_progress_bar, null));
-                recyclerView.setParallaxHeader(getLayoutInflater().inflate(R.layout.view_original_more_header, recyclerView.mRecyclerView, false));
-                adapter.setHeaderInfo(info);
-            } else {
-                ((OriginalArticleAdapter) recyclerView.getAdapter()).appendArticles(list);
-            }
+        // On refresh a new adapter replaces the old one even when the column has no articles, so
+        // the column header is shown and articles from an earlier load disappear.
+        if (needRefresh) {
+            lastLoadedArticle = null;
+            showFirstPage(info, list);
+        } else if (list.size() != 0) {
+            ((OriginalArticleAdapter) recyclerView.getAdapter()).appendArticles(list);
+        }
 
-            if (info.getResidue() > 0) {
-                recyclerView.f();
-                recyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
-                    @Override
-                    public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-                        OriginalArticleAdapter adapter = ((OriginalArticleAdapter) recyclerView.getAdapter());
-                        // Uses the article at maxLastVisiblePosition - 2 as the paging cursor;
-                        // e.g. a last visible position of 12 gives the article at index 10.
-                        RecommendInfo article = adapter.getArticle(maxLastVisiblePosition - 2);
-                        loadNextPage(article);
-                    }
-                });
-            } else {
-                recyclerView.g();
-            }
+        if (list.size() != 0) {
+            lastLoadedArticle = list.get(list.size() - 1);
+        }
+
+        // An empty page ends loading even if the server still reports remaining items, so the
+        // same cursor is not requested again and again.
+        if (info != null && info.getResidue() > 0 && list.size() != 0) {
+            recyclerView.f();
+            recyclerView.setOnLoadMoreListener(loadMoreListener);
+        } else {
+            recyclerView.g();
+        }
+    }
+
+    // Installs a new adapter with the load-more footer, the parallax header view and, when the
+    // page was parsed, the column header data.
+    private void showFirstPage(ColumInfo info, List<RecommendInfo> list) {
+        OriginalArticleAdapter adapter = new OriginalArticleAdapter(PictureColumnActivity.this, list);
+        recyclerView.setAdapter(adapter);
+        adapter.setLoadMoreView(getLayoutInflater().inflate(R.layout.bottom_progress_bar, null));
+        recyclerView.setParallaxHeader(getLayoutInflater().inflate(R.layout.view_original_more_header, recyclerView.mRecyclerView, false));
+        if (info != null) {
+            adapter.setHeaderInfo(info);
         }
     }
 
